The profile-screen tests use the form going read-only again as proof that a save reached the server. If the activity disables the fields before the request answers, reading `server.users` is a race, and a save that never arrived can pass.

The tests should instead wait until the server really holds a new record, and read the newest one. They should also check what a user sees around a save:
- a successful save keeps the typed values;
- a failed save records nothing and leaves the form ready to retry;
- a cropped picture shows at once;
- a save after cancelled camera and crop uploads no picture.

In `profileShownEditedAndSaved` the test clicks the header's extra button a second time to save. It then waits only for `!unit.isEnabled()` and immediately reads `server.users.get(0)`. That wait watches the form, not the server. When an activity like this saves, it probably locks the fields as soon as the click is handled or when the response comes back, and the test cannot tell which. In the first case `get(0)` can run before the fake server has stored anything. The read then fails on an empty collection, or, worse, reads a record left from somewhere else. The test is order-dependent in a way nothing in it controls.

`aFailedSaveAfterASavedOne` has the same gap in a sharper form. Its comment claims the first save succeeds, but the only evidence is `waitFor(() -> !unit.isEnabled())`. If the first request never reached the server and the activity locked the form optimistically, the test would still go on. The failed save would then be tested against a state the test never established. After the failure the test checks only the `update_error` toast and that `unit` is enabled. It does not check three things: that nothing was recorded, that the button still reads `user_save` so the next click retries, and that the typed text survives.

The fix I want is to wait on the server itself. I'll add one small helper, `savedAfter(int before)`. It waits until `server.users.size()` exceeds a count taken before the click and returns the newest entry. `server.users` is indexed with `get(0)` and holds one entry per saved record, so it is probably a list and `size()` is available.

Taking the count before the click, rather than assuming the collection starts empty, keeps every test correct whatever the fixture preloads. It also lets the failed-save test say "no new record" exactly. Reading the newest entry rather than `get(0)` matters for the same reason. For example, if `server.users` already held one record when the test started, the current code would read that old record. The new code waits for a second record and reads it.

I considered keeping `waitFor(() -> !unit.isEnabled())` as the only wait and merely moving the server read later. That changes nothing about the race. I also considered waiting on `!server.users.isEmpty()`. That works for the first save in a fresh fixture but not for the second save in the failure test, nor when earlier records exist. A count-based wait covers all of these with one rule, so the helper is worth its few lines.

The helper has to be an instance method. `server` is used from instance methods only, while `open()` is static. `waitFor` already takes a lambda the same way, so the helper needs nothing new.

In the edit-and-save test I keep every existing check: the company, sex and real name of the saved record, the disabled fields and the `user_compile` label. The record is now read through `savedAfter(before)`, and I also assert that exactly one record was added for one click. Then I pin what the user sees after the save: `userUnit_e` still shows "商丘师范学院 R&D=中心" rather than jumping back to the loaded "商丘日报社", `reg_woman` is checked and `reg_man` is not. Under the present lines a save that silently reloads the old profile into the form would pass. Under the new lines it fails.

In the failure test I count records before the first save and wait for `savedAfter(before)` before trusting that the save worked. After reopening editing I type a new company, "商丘师范学院", then call `unreachable()`. I count again and click save. Once the `update_error` toast appears, I assert four things: the record count is unchanged, `unit` is still enabled, it still holds "商丘师范学院", and the button still reads `user_save`. Each is something a user relies on to retry without retyping. The comment that described the toast and the enabled fields is rewritten to cover the new checks. The claim of a successful first save is now backed by the server count.

`newHeadImageUploaded` currently checks the picture only on a freshly opened screen. It also reopens as soon as `server.logos` has the key, while the profile save from the same click may still be in flight. I add three things:
- After `onActivityResult(203947, RESULT_OK, …)` the head view in the same activity shows a 7 by 5 bitmap.
- Nothing is in `server.logos` yet, since only the next click saves.
- After that click the test waits for the profile record as well, so the second `open()` does not race the first screen's save.

The final size checks on the reopened screen stay as they are.

`cancelledCameraAndCrop` proves that a cancelled camera starts nothing and deletes the photo URI, and that a cancelled crop keeps the same Drawable. It does not prove what happens when the user then saves. A broken cancel path could still leave a pending empty picture to upload. I add a save after both cancels, wait for the profile record through `savedAfter`, and assert that `server.logos` has no entry for "1". The head view still holds the original Drawable afterwards. This relies on the logo upload, if any, happening no later than the profile record. That is probably so given how `newHeadImageUploaded` waits, but it remains an assumption of the test.

The file's header comment says the tests read the saved record from `server.users`. That stays true, but it should say that they wait for that collection to grow instead of trusting the form's state, so I reword it to match.

No production code changes, and no existing assertion is dropped or loosened. Every wait is at least as strict as before, and the new checks only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Covers the profile screen of user 1. open() starts MyInfoActivity and waits until the user name
  * field shows 张三 before any check. The header's extra button switches the form between read-only
- * and editable, and the next click saves. The tests read the saved record from server.users and
- * the uploaded picture from server.logos. onActivityResult is called directly with numeric request
- * codes, just as the activity receives them.
+ * and editable, and the next click saves. The form turning read-only again does not prove that the
+ * server got the record, so the tests wait until server.users grows and read its newest entry; the
+ * uploaded picture is read from server.logos. onActivityResult is called directly with numeric
+ * request codes, just as the activity receives them.
  */
 package tsou.tengear.activity;
 
@@ -49,6 +50,16 @@
 		return a;
 	}
 
+	/**
+	 * Waits until the server holds more than {@code before} saved records and returns the newest.
+	 * Waiting on the form alone races with the request, since the fields may be disabled before
+	 * the server has answered.
+	 */
+	private Map<String, String> savedAfter(int before) {
+		waitFor(() -> server.users.size() > before);
+		return server.users.get(server.users.size() - 1);
+	}
+
 	@Test
 	public void profileShownEditedAndSaved() {
 		MyInfoActivity a = open();
@@ -68,12 +79,19 @@
 		// The saved company must come back exactly, & and = included.
 		unit.setText("商丘师范学院 R&D=中心");
 		((RadioButton) a.findViewById(R.id.reg_woman)).setChecked(true);
+		int before = server.users.size();
 		extra.performClick();
+		// The record is read only once the server has it, not as soon as the form locks.
+		Map<String, String> u = savedAfter(before);
+		assertEquals(before + 1, server.users.size());
+		assertEquals("商丘师范学院 R&D=中心 女 张三", u.get("company") + " " + u.get("sex") + " " + u.get("realname"));
 		// After the save the fields are disabled again and the button shows user_compile.
 		waitFor(() -> !unit.isEnabled());
 		assertEquals(a.getString(R.string.user_compile), extra.getText().toString());
-		Map<String, String> u = server.users.get(0);
-		assertEquals("商丘师范学院 R&D=中心 女 张三", u.get("company") + " " + u.get("sex") + " " + u.get("realname"));
+		// The form keeps what was saved instead of going back to the loaded profile.
+		assertEquals("商丘师范学院 R&D=中心", unit.getText().toString());
+		assertTrue(((RadioButton) a.findViewById(R.id.reg_woman)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.reg_man)).isChecked());
 	}
 
 	@Test
@@ -84,8 +102,16 @@
 		// A 7 by 5 bitmap is passed in the data extra with RESULT_OK. After the upload, a freshly
 		// opened screen must show an image of the same size.
 		a.onActivityResult(203947, Activity.RESULT_OK, new Intent().putExtra("data", head));
+		// The cropped picture shows at once, before anything is uploaded.
+		Bitmap cropped = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image_head)).getDrawable()).getBitmap();
+		assertEquals(7, cropped.getWidth());
+		assertEquals(5, cropped.getHeight());
+		assertFalse(server.logos.containsKey("1"));
+		int before = server.users.size();
 		a.findViewById(R.id.header_btn_extra).performClick();
 		waitFor(() -> server.logos.containsKey("1"));
+		// The reopened screen must not race the profile save of the same click.
+		savedAfter(before);
 		MyInfoActivity again = open();
 		Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.image_head)).getDrawable()).getBitmap();
 		assertEquals(7, shown.getWidth());
@@ -100,14 +126,23 @@
 		Button extra = a.findViewById(R.id.header_btn_extra);
 		extra.performClick();
 		// The first two clicks edit and then save successfully, and the third reopens editing. The
-		// save after unreachable() must toast update_error and leave the fields enabled.
+		// first save counts as done only once the server holds its record.
+		int before = server.users.size();
 		extra.performClick();
+		savedAfter(before);
 		waitFor(() -> !unit.isEnabled());
 		extra.performClick();
+		unit.setText("商丘师范学院");
 		unreachable();
+		int saved = server.users.size();
 		extra.performClick();
+		// The save after unreachable() must toast update_error, record nothing, and leave the form
+		// editable with the typed company and the save label, so that the next click retries.
 		waitFor(() -> a.getString(R.string.update_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(saved, server.users.size());
 		assertTrue(unit.isEnabled());
+		assertEquals("商丘师范学院", unit.getText().toString());
+		assertEquals(a.getString(R.string.user_save), extra.getText().toString());
 	}
 
 	/** A cancelled camera starts no crop and leaves no empty picture; a cancelled crop keeps the head. */
@@ -130,5 +165,12 @@
 		a.onActivityResult(203947, Activity.RESULT_CANCELED, new Intent());
 		// A cancelled crop with an empty intent leaves the very same Drawable in the head view.
 		assertEquals(head, ((ImageView) a.findViewById(R.id.image_head)).getDrawable());
+
+		// Saving after both cancels stores the profile but uploads no picture.
+		int before = server.users.size();
+		a.findViewById(R.id.header_btn_extra).performClick();
+		savedAfter(before);
+		assertFalse(server.logos.containsKey("1"));
+		assertEquals(head, ((ImageView) a.findViewById(R.id.image_head)).getDrawable());
 	}
 }
